The account record list only works when it is opened through its 1201 event, and even then it has two gaps. If the event carries no first response, the list stays blank until the user pulls to refresh. If the fragment is recreated, for example after rotation or process death, the type and date filters are lost. Refresh or retry then sends a request without filters, and a reply may reach a list that has no adapter. The screen should fetch its first page by itself when none is supplied, and it should keep its filters across recreation and reload.

Today the fragment learns everything from a single 1201 event. handleEvent reads "type", "dateType", "beginTime" and "endTime" into four fields, reads an optional serialized first response under "transResponse", sets the title and calls initAdapter. The header comment says this outright: the adapter and filters exist only after that event, and list responses must not arrive before it. The presenter fires the event with sendEvent aimed at this fragment class, so that is the only path that fills the filters.

The first gap is in initAdapter. When the response is null, it builds the adapter with null data, and the final block skips setData because of the response!=null check. Nothing else requests data. The user gets an empty list with no no-data layout, because setEmptyView is only reached inside setData. Take an event whose bundle has type "1", dateType "7", two date strings and no transResponse. Under the present lines no request goes out at all. The list stays blank until a pull-to-refresh calls getData(1) through the refresh listener.

The second gap is recreation. The four filter strings are plain fields, and nothing writes them to the saved state. After a configuration change or a process restart the new instance has mRecordType, mDateType, mStartDate and mStopDate all null, and adapter is null too. Because addListener runs from initViewsAndEvents, the listeners are still attached. Pulling to refresh calls getData(1), which builds a RequestRecordRequest with a null type and null dates. If that request answers, getRecordList calls setData, which calls adapter.setNewData on a null adapter. The 1201 event is probably not redelivered to the new instance, since it looks like a one-shot send from the presenter. Whether it is sticky still has to be checked, and I write the code so that it is safe either way.

For the first gap I want the missing first page requested as soon as the adapter exists. I could call getData(1) directly, but then no spinner shows and the user sees a blank screen while waiting. SmartRefreshLayout already drives the refresh path: its refresh listener sets mCurDataPage to 1 and calls getData(mCurDataPage). Calling autoRefresh on mSwipeLayout shows the header animation and runs that same listener. Then there is exactly one code path for page 1, and loadFinish already stops the spinner through finishRefresh. I also set mCurDataPage to 1 before that, so a rebuild after an earlier load-more does not leave a stale page number for the brief moment before the listener runs.

For the second gap, the natural place is onSaveInstanceState together with the savedInstanceState that initViewsAndEvents already receives and ignores. I save only the four filter strings, under private keys that belong to the fragment's own state. The rows themselves are not saved. TransferRecordEntity is Serializable, but a list that has grown over several pages could make the state bundle large. A restored list that is a little stale is worse than one that reloads, so on restore I rebuild the adapter with no response and let the new first-page path fetch page 1. The current page number is not worth saving either, because after a reload it comes back from the server through setData.

Restoring and handling the event both need the same steps: store the four filters, set the title from TradeRecordView.initView(mRecordType) with the back action, and build the adapter. I pull those steps into one private helper that takes the four strings and the optional response. handleEvent still reads the same bundle keys and just hands them over. The restore path calls the helper with null for the response. This keeps the title logic and the adapter build in one place instead of copying them into the restore code.

The restore only runs when the saved state actually holds a record type. If the fragment was recreated before the event ever arrived, there is nothing to restore, and it behaves as it does today. On save I write the strings only when mRecordType is non-null, for the same reason. A null dateType or date string is stored as null and comes back as null, which matches what the event would have given.

Building the adapter more than once creates a new problem. Today initAdapter adds a DividerItemDecoration every time it runs. If a restored instance also receives a 1201 event, or the event simply arrives twice, the RecyclerView gets two dividers stacked on top of each other. I add a boolean field that records whether the divider has been added and wrap addItemDecoration in a check on it. The layout manager and adapter can simply be replaced, and setBackActivity(true) is idempotent as far as I can tell from its name. initTitle probably just sets the title texts and click action, so calling it again is harmless, but that is an inference.

I keep the getActivity() == null early return in initAdapter as it is. On the restore path initViewsAndEvents runs while the fragment is attached, so the activity is present. On the event path the behaviour is unchanged.

Here is the example event from above under the new lines. The helper stores type "1" and dateType "7", initAdapter builds an empty adapter, and because the response is null it sets mCurDataPage to 1 and calls autoRefresh. The refresh listener sends a request for page 1 with those filters. The reply goes through getRecordList into setData with isLoadMore false. That either fills the rows and turns load more on or off by next_page_url, or it shows nodata_default_layout. When an event does carry a response, nothing changes: setData(response, false) runs exactly as before and no extra request goes out.

Now a rotation after the user has loaded page 2 of type "1". onSaveInstanceState writes "1", "7" and the two dates. The new instance reads them back in initViewsAndEvents, sets the title and builds the adapter once with one divider. It then auto-refreshes, so page 1 arrives and replaces the rows. Load more then continues from the current_page the server reports. Under the present lines the same rotation leaves a blank list, and a later refresh sends an unfiltered request.

Comments have to follow the code. The header comment needs to say that the filters can also come from saved state and that a missing first response triggers a page 1 load, and its warning about responses before the event should cover restoration too. The doc on mCurDataPage says refresh and retry reset it to 1. That should now also mention the automatic first load. The comment on addListener stays true, because retry and refresh still restart from page 1 and load more still asks for mCurDataPage + 1.

A test should cover four cases. First, a 1201 event without transResponse leads to exactly one getTransferRecordList call with page 1 and the event's filters. Second, an event with a response leads to no request. Third, recreating the fragment from a saved state sends page 1 with the original type, date type and dates. Fourth, building the adapter twice leaves the RecyclerView with a single item decoration. A fragment scenario that recreates the host activity, with a mocked presenter capturing the RequestRecordRequest, would cover all four.

@@ -1,11 +1,13 @@
 /*
  * Shows a pageable list of account records for a type and date range that arrive in a 1201 event,
  * together with an optional first response. handleEvent stores the filters, sets the title and
- * builds the adapter. Refresh, retry and load more then call getData, which sends the stored
- * filters with a page number to the presenter. The list callbacks feed setData, which either
- * replaces or appends rows and switches load more on or off by the next page URL, while loadFinish
- * stops both spinners. The adapter and filters exist only after that event, so list responses must
- * not arrive before it.
+ * builds the adapter; when the event carries no first response, page 1 is requested at once.
+ * Refresh, retry and load more then call getData, which sends the stored filters with a page
+ * number to the presenter. The list callbacks feed setData, which either replaces or appends rows
+ * and switches load more on or off by the next page URL, while loadFinish stops both spinners.
+ * The filters are kept in the saved state, so a recreated fragment rebuilds its adapter and
+ * reloads page 1 by itself. The adapter and filters exist only after that event or that
+ * restoration, so list responses must not arrive before it.
  */
 package com.ty.allgame.ui.main.mine.personalcenter.traderecord;
 
@@ -52,9 +54,20 @@
     private String mDateType;
     private String mStartDate;
     private String mStopDate;
-    /**
-     * Last page number reported by the server. Load more asks for the page after it, and refresh
-     * and retry reset it to 1.
+
+    private static final String STATE_RECORD_TYPE = "state_record_type";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Whether the divider has already been added. The adapter can be built more than once, after
+     * a restore and again by the event, and the divider must not be stacked.
+     */
+    private boolean mDividerAdded;
+    /**
+     * Last page number reported by the server. Load more asks for the page after it, and refresh,
+     * retry and the automatic first load reset it to 1.
      */
     private int mCurDataPage = 1;
 
@@ -78,19 +91,56 @@
         // end times and a serialized first response, which may be null.
         if (msg.getWhat() == 1201) {
             Bundle bundle = msg.getData();
-            mRecordType = bundle.getString("type");
-            mDateType = bundle.getString("dateType");
-            mStartDate = bundle.getString("beginTime");
-            mStopDate = bundle.getString("endTime");
             final TransferRecordEntity response = (TransferRecordEntity)bundle.getSerializable("transResponse");
-            initTitle(TradeRecordView.initView(mRecordType),getString(R.string.back),v->onBackPressedSupport());
-            initAdapter(response);
+            applyFilters(bundle.getString("type"), bundle.getString("dateType"),
+                    bundle.getString("beginTime"), bundle.getString("endTime"), response);
         }
     }
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         addListener();
+        restoreFilters(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. The rows are fetched again from page 1 on restore instead of
+        // being serialized into the state bundle.
+        if (mRecordType != null) {
+            outState.putString(STATE_RECORD_TYPE, mRecordType);
+            outState.putString(STATE_DATE_TYPE, mDateType);
+            outState.putString(STATE_BEGIN_TIME, mStartDate);
+            outState.putString(STATE_END_TIME, mStopDate);
+        }
+    }
+
+    /**
+     * Rebuilds the list from filters saved before recreation. Without a saved record type the
+     * event has not arrived yet and nothing is restored.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String recordType = savedInstanceState.getString(STATE_RECORD_TYPE);
+        if (recordType == null) return;
+        applyFilters(recordType, savedInstanceState.getString(STATE_DATE_TYPE),
+                savedInstanceState.getString(STATE_BEGIN_TIME),
+                savedInstanceState.getString(STATE_END_TIME), null);
+    }
+
+    /**
+     * Stores the filters, sets the title and builds the adapter. A null response makes the list
+     * load its first page itself.
+     */
+    private void applyFilters(String recordType, String dateType, String startDate, String stopDate,
+                              TransferRecordEntity response) {
+        mRecordType = recordType;
+        mDateType = dateType;
+        mStartDate = startDate;
+        mStopDate = stopDate;
+        initTitle(TradeRecordView.initView(mRecordType),getString(R.string.back),v->onBackPressedSupport());
+        initAdapter(response);
     }
 
     /**
@@ -122,8 +172,12 @@
         if (getActivity() == null) return;
         setBackActivity(true);
 
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
-                LinearLayoutManager.VERTICAL, 10, true));
+        // The adapter may be built again after a restore, so the divider is added only once.
+        if (!mDividerAdded) {
+            mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
+                    LinearLayoutManager.VERTICAL, 10, true));
+            mDividerAdded = true;
+        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AccountRecordAdapter(R.layout.deposit_record_item, response != null ? response.getData() : null, mRecordType,
@@ -140,6 +194,11 @@
         mRecyclerView.setAdapter(adapter);
         if (response!=null) {
             setData(response, false);
+        } else {
+            // No first page came with the filters, so fetch it through the refresh listener
+            // instead of leaving the list blank until the user pulls to refresh.
+            mCurDataPage = 1;
+            mSwipeLayout.autoRefresh();
         }
     }
 
